The offline clone test saves a clone once and checks only that the no-network message is reported. It does not cover the user who presses save again while still offline. A presenter that stays silent on the second attempt would pass, and so would one that reports the message but still creates the campaign on the server. Extend the test so that a repeated offline save must tell the user again, with nothing else reported, and so that an offline save must leave the number of campaigns on the server unchanged. Keep the existing check as strict as it is.

The present test clears the active network, calls `cloneCampaign` once with the name "December news again" and expects the copied `told` list to equal `listOf("no network")`. That is a good strict check for one save, because a "timeout" or "signed out" label in the same list makes it fail. It stops there, however. Nothing in it looks at the server after the offline save, and nothing saves a second time.

Both gaps matter on a clone form. A user who sees a no-network message is likely to press save again before the connection is back, so the second save is an ordinary case. A presenter that remembers it is already saving, and never resets that after the failure, would be silent on the second call. Likewise, a message that says the clone was not saved is wrong if the request went out anyway, because the user would later find a campaign they were told did not exist.

For a concrete case, take a presenter that adds "no network" on the first save and nothing on the second. Under the present lines the only comparison is `listOf("no network")` against `listOf("no network")`, so the test passes. Under the new lines the first comparison still passes, but the second `takeTold` finds an empty list until its limit of 10 runs out. `waitFor` then probably returns null, and null does not equal `listOf("no network")`. If instead the server holds 4 campaigns before the save and 5 after it, the present lines do not notice, while the new comparison of 4 with 5 fails.

A second save needs the same opened form and the same offline device as the first. Copying the whole setup into another test would leave two versions to keep in step, so I turn the existing body into a helper, `openCloneFormThenGoOffline`, which both tests call. It ends where the network is cleared and hands back what a test needs: the recording screen, a way to save under a given name, and a way to count the campaigns on the server.

I pass the last two as functions in a small private class, `OfflineCloneForm`, instead of handing out the presenter and the server themselves. The local `presenter` and `server` have inferred types, and naming those types in a class would tie this test to more of the program than it needs. The lambdas capture the values instead, and the tests only need `save` and `campaignsOnServer`. The arguments to `cloneCampaign` stay as they are today, apart from the name, which now comes from the caller.

The recorded labels need care once there are two saves. If the second check read `told` without emptying it first, the "no network" from the first save would satisfy it at once, and a silent second save would pass. `takeTold` therefore does the same wait as today, with the same limit of 10, copies the list and then clears it. This also helps with late reports: if a "timeout" arrives after the first copy was taken, it is still in `told` when the second copy is made, so the second comparison fails. The present test would miss such a late label.

For the server I compare the total number of campaigns before and after the save, not the number with the new name. A total also catches a clone stored under some other name. I read the second number only after the no-network report has arrived, since before that point the presenter may simply not have finished. The check belongs in the existing test, because it describes the same single save and needs no further setup.

I considered a third case in which the network returns and the clone then completes. That depends on how the test server answers a clone request and on how a connected network is set up again, and neither is exercised by these lines. It is also a different promise from the one this class makes, so I leave it out.

What the tests should pin down is that one offline save gives exactly one "no network" report and leaves the campaign count as it was, and that a second save gives exactly one more. The second expectation rests on the presenter probably checking the network on every call, which still has to be confirmed by running the test. The opening comment must now speak of every call and of the server, and the comment on `told` must no longer refer to a single final check.

@@ -2,7 +2,8 @@
  * Opens a sent campaign's detail on the main screen so the device holds its data. It then attaches
  * a recording view to the clone presenter from Injection, starts the presenter with that
  * campaign's key and waits for the detail the presenter pushes. After the active network is
- * cleared, cloneCampaign must report the no-network message and nothing else.
+ * cleared, every call to cloneCampaign must report the no-network message and nothing else, and
+ * the server must gain no campaign.
  */
 package com.zoho.campaigns.campaign.detail.viewpresenter.clonecampaign
 
@@ -38,7 +39,7 @@
          */
         var detail: CampaignDetail? = null
         /**
-         * Every other view callback adds a label here, so the final check can tell the no-network
+         * Every other view callback adds a label here, so each check can tell the no-network
          * report apart from a timeout, a sign-out or a completed clone.
          */
         val told = mutableListOf<String>()
@@ -47,10 +48,22 @@
         override fun signOut(isManuallySignedOut: Boolean) { told += "signed out" }
         override fun showTimeoutSnackBar() { told += "timeout" }
         override fun showNoNetworkSnackBar() { told += "no network" }
+
+        /**
+         * Copies the list once it is non-empty, with a limit of 10, and then empties it, so that
+         * the reports of one save cannot pass for those of the next.
+         */
+        fun takeTold() = waitFor(10) { told.toList().takeIf { it.isNotEmpty() } }.also { told.clear() }
     }
 
-    @Test
-    fun aCloneSavedWithoutNetworkTellsTheUser() {
+    /** A loaded clone form on an offline device; save takes the name of the clone. */
+    private class OfflineCloneForm(
+        val screen: Screen,
+        val save: (String) -> Unit,
+        val campaignsOnServer: () -> Int
+    )
+
+    private fun openCloneFormThenGoOffline(): OfflineCloneForm {
         // Signed in; the sent campaign's detail has been opened, so the device holds it.
         val (main, server) = signInToOlderMainScreen()
         val detail = openCampaignFromList(main, "December news")
@@ -68,11 +81,33 @@
         presenter.start(Bundle().apply { putString("campaign_key", key); putString("campaign_type", "NORMAL") }, true)
         val parent = waitFor { screen.detail }!!
 
-        // The device goes offline; saving the clone tells the user so.
+        // The device goes offline before any clone is saved.
         shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        presenter.cloneCampaign(parent, null, "December news again", parent.subjectOfA, null, "not yet synced")
-        // Copies the list once it is non-empty, with a limit of 10. Because the whole list must
-        // equal one entry, an extra report such as a timeout or a sign-out also fails the test.
-        assertEquals(listOf("no network"), waitFor(10) { screen.told.toList().takeIf { it.isNotEmpty() } })
+        return OfflineCloneForm(
+            screen,
+            { name -> presenter.cloneCampaign(parent, null, name, parent.subjectOfA, null, "not yet synced") },
+            { server.records.list("campaigns").count() }
+        )
+    }
+
+    @Test
+    fun aCloneSavedWithoutNetworkTellsTheUser() {
+        val form = openCloneFormThenGoOffline()
+        val campaignsBefore = form.campaignsOnServer()
+        form.save("December news again")
+        // Because the whole list must equal one entry, an extra report such as a timeout or a
+        // sign-out also fails the test.
+        assertEquals(listOf("no network"), form.screen.takeTold())
+        assertEquals(campaignsBefore, form.campaignsOnServer())
+    }
+
+    @Test
+    fun aSecondSaveWithoutNetworkTellsTheUserAgain() {
+        val form = openCloneFormThenGoOffline()
+        form.save("December news again")
+        assertEquals(listOf("no network"), form.screen.takeTold())
+        // Still offline, the user tries again. A late report of the first save fails here too.
+        form.save("December news again")
+        assertEquals(listOf("no network"), form.screen.takeTold())
     }
 }
